The camera settings tests spell out the same few checks by hand in nearly every test: that the opened page is the expected one, that the simulated cloud holds the expected field value, and that the right option in a group is selected. The long cast-and-lookup lines bury the numbers that matter and have already drifted into different spellings of the same check. Please remove this repetition so each test reads as its steps and expected values. Keep every existing check, value and order, and do not alter what any test covers.

These tests, all but the offline one, follow one rhythm: open a page, confirm it is the right page, change a value, read the field back from the simulated cloud, open the page again and look at what it shows. The steps that change a value already have names, press and slide, but the checks around them do not. Most tests write those out in full, and that is where the noise sits.

Three checks repeat. The page type is asserted right after openItem in six places, five times with instanceof and once with isInstance in the shared switch method. The stored value is read through deviceFields, get and getAsInt, also in six places. The selected option is read by casting a found view to ViewGroup, taking getChildAt and asking isSelected, which happens four times: twice for the frame rate, once for the clip length and once for the alarm interval.

The selection check is the worst to read. On the reopened frame-rate page a single line carries a cast, page, findViewById, getChildAt(2) and isSelected, and the only facts a reader needs are the group and the index 2. The first check in the same test does the same job in another shape, casting a local called buttons. Two spellings of one check make me compare them to be sure they mean the same thing.

I give each of the three checks a small private method. openPage calls openItem, asserts the type of the top page and returns the activity. assertStored takes the expected number, the device id and the field name. assertChosen takes the activity, the id of the option group and the index. They sit between page and press, since two of them work on the page on top and press is their natural neighbour.

press changes along with them. Today it takes the group view, so a caller either keeps a local just to pass it or nests a findViewById call in the argument, as the clip-length test does. If it takes the activity and the group id, it has the same leading arguments as assertChosen, and a test can say press on this group and then check this group in the same terms. It is private, so its three callers are the only ones to move. The click through DevsetRun.withText and the 1.5 s settle after it stay as they are.

The frame-rate test is a good example to trace. With frame_rate set to 20, the present lines find the group, cast it and ask child 1 whether it is selected. The new call assertChosen(settings, R.id.tbv_sound_detection_sensitivity, 1) finds the same group on the same page and asks the same child. Pressing "25 fps" then has to leave 25 in frame_rate, which assertStored(25, "CAMF01", "frame_rate") compares exactly as the long form does, and after reopening the index asked for is 2.

The alarm interval works the same way: "60 s" is pressed, 60 is expected in alarm_interval for CAMI01, and child 1 must be selected on the page opened afterwards. Since the cloud local in that test serves only the one field read, it goes away once assertStored fetches the cloud itself. The volume tests keep theirs, because they still set device_volume to 40 and 20 before opening the page.

One difference to consider is isInstance against instanceof. Both are false for null, so a page that never appears still fails the assertion, and both accept subclasses, so nothing becomes stricter or looser. The shared switch method already receives its page type as a Class, which is the form openPage needs, so that spelling is the one that can serve everybody.

Another is timing. In the frame-rate and alarm tests the group is looked up once today and reused for the press, whereas press now looks it up again through page. Nothing happens between opening the page and pressing except a read of the selection, so the second lookup should land on the same view. Looking it up fresh is also safer as a habit, since a view held across a reopening would belong to the closed page.

I do think about going further and folding the two volume tests into one method, much as the switch tests share one. They look alike: set device_volume, slide, read it back, open again. But one finds its SeekBar by R.id.sb_volume and the other by type, one checks the text "40" before sliding and the other checks "90" at the end. Merging them means either parameters for those differences or new assumptions about both pages, and neither is worth it to save a few lines.

I also leave the second openings on plain openItem. They do not check the page type today, and the value check that follows already depends on finding the right view there. Using openPage for them is tempting for symmetry, but it adds assertions to a change that is meant to move existing ones, and it makes it harder to see that the checks are the same before and after.

No new test is needed, because the tests themselves are the subject. What has to hold is that each expected value survives: 25, 60, 60, 75 and 90 for the stored numbers, 1 for the switch field, and indices 1, 2, 2 and 1 for the selections. Argument order deserves a careful look in assertStored, since the id and the field name are both strings and the compiler does not catch a swap. A swapped pair would most probably fail at once on a missing field rather than pass quietly.

@@ -72,8 +72,27 @@
         return DevsetRun.top(settings).getView();
     }
 
-    /** Taps the choice that shows this word in the option group. */
-    private static void press(View buttons, String word) {
+    /** Opens the item at this slot and checks that it leads to a page of this type. */
+    private static Activity openPage(MainActivity home, String id, int slot, Class<?> pageType) {
+        Activity settings = openItem(home, id, slot);
+        assertTrue(pageType.isInstance(DevsetRun.top(settings)));
+        return settings;
+    }
+
+    /** Checks the value that the simulated cloud holds in this field of the device. */
+    private static void assertStored(int expected, String id, String field) {
+        assertEquals(expected, AppRunner.cloud().deviceFields(id).get(field).getAsInt());
+    }
+
+    /** Checks that the choice at this index of the page's option group is selected. */
+    private static void assertChosen(Activity settings, int groupId, int index) {
+        ViewGroup buttons = (ViewGroup) page(settings).findViewById(groupId);
+        assertTrue(buttons.getChildAt(index).isSelected());
+    }
+
+    /** Taps the choice that shows this word in the page's option group. */
+    private static void press(Activity settings, int groupId, String word) {
+        View buttons = page(settings).findViewById(groupId);
         DevsetRun.withText(buttons, word).performClick();
         // The 1.5 s settle gives the change time to reach the cloud before the caller reads the
         // field.
@@ -95,15 +114,13 @@
         // A stored 20 must select child 1; pressing 25 fps stores 25, and child 2 is selected
         // after reopening.
         cloud.setDeviceField("CAMF01", "frame_rate", 20);
-        Activity settings = openItem(home, "CAMF01", 24);
-        assertTrue(DevsetRun.top(settings) instanceof FrameRateFragment);
-        View buttons = page(settings).findViewById(R.id.tbv_sound_detection_sensitivity);
-        assertTrue(((ViewGroup) buttons).getChildAt(1).isSelected());
-        press(buttons, "25 fps");
-        assertEquals(25, cloud.deviceFields("CAMF01").get("frame_rate").getAsInt());
+        Activity settings = openPage(home, "CAMF01", 24, FrameRateFragment.class);
+        assertChosen(settings, R.id.tbv_sound_detection_sensitivity, 1);
+        press(settings, R.id.tbv_sound_detection_sensitivity, "25 fps");
+        assertStored(25, "CAMF01", "frame_rate");
 
         reopen(settings);
-        assertTrue(((ViewGroup) page(settings).findViewById(R.id.tbv_sound_detection_sensitivity)).getChildAt(2).isSelected());
+        assertChosen(settings, R.id.tbv_sound_detection_sensitivity, 2);
     }
 
     @Test
@@ -128,14 +145,13 @@
     private static void switchIsStoredAndShownOnReopening(String email, String physicalId, int slot,
             Class<?> pageType, int rowId, String field) {
         MainActivity home = homeWith(email, physicalId, 2);
-        Activity settings = openItem(home, physicalId, slot);
-        assertTrue(pageType.isInstance(DevsetRun.top(settings)));
+        Activity settings = openPage(home, physicalId, slot, pageType);
         TextTextItemView item = (TextTextItemView) page(settings).findViewById(rowId);
         // Each switch starts off (0) and must read 1 both in the stored field and after reopening.
         assertEquals(0, item.getLoadingSwitchView().getSwitchState());
         item.getLoadingSwitchView().performClick();
         AppRunner.settle(1500);
-        assertEquals(1, AppRunner.cloud().deviceFields(physicalId).get(field).getAsInt());
+        assertStored(1, physicalId, field);
 
         reopen(settings);
         assertEquals(1, ((TextTextItemView) page(settings).findViewById(rowId)).getLoadingSwitchView().getSwitchState());
@@ -145,8 +161,7 @@
     public void clipLengthNeedsCloudRecordingAndIsStoredWithIt() {
         CloudServer cloud = AppRunner.cloud();
         MainActivity home = homeWith("clip@example.com", "CAMC01", 2);
-        Activity settings = openItem(home, "CAMC01", 33);
-        assertTrue(DevsetRun.top(settings) instanceof MotionClipLengthFragment);
+        Activity settings = openPage(home, "CAMC01", 33, MotionClipLengthFragment.class);
         // Without cloud recording only "unlimited" is offered: custom shows no lengths.
         DevsetRun.tapIn(settings, R.id.tv_custom);
         assertEquals(View.GONE, page(settings).findViewById(R.id.ll_len).getVisibility());
@@ -157,25 +172,22 @@
         AppRunner.settle(1000);
         Activity subscribed = openItem(home, "CAMC01", 33);
         assertEquals(View.VISIBLE, page(subscribed).findViewById(R.id.ll_len).getVisibility());
-        press(page(subscribed).findViewById(R.id.tbv_sound_detection_sensitivity), "60 s");
-        assertEquals(60, cloud.deviceFields("CAMC01").get("alarm_record_duration").getAsInt());
+        press(subscribed, R.id.tbv_sound_detection_sensitivity, "60 s");
+        assertStored(60, "CAMC01", "alarm_record_duration");
         Activity again = openItem(home, "CAMC01", 33);
-        assertTrue(((ViewGroup) page(again).findViewById(R.id.tbv_sound_detection_sensitivity)).getChildAt(2).isSelected());
+        assertChosen(again, R.id.tbv_sound_detection_sensitivity, 2);
     }
 
     @Test
     public void alarmIntervalIsStoredAndShownOnReopening() {
-        CloudServer cloud = AppRunner.cloud();
         MainActivity home = homeWith("interval@example.com", "CAMI01", 2);
-        Activity screen = openItem(home, "CAMI01", 36);
-        assertTrue(DevsetRun.top(screen) instanceof AlarmIntervalFragment);
-        View buttons = page(screen).findViewById(R.id.tbv_motion_detection_setting);
+        Activity screen = openPage(home, "CAMI01", 36, AlarmIntervalFragment.class);
         // 60 s stores alarm_interval 60 and is child 1 of the option group on the reopened page.
-        press(buttons, "60 s");
-        assertEquals(60, cloud.deviceFields("CAMI01").get("alarm_interval").getAsInt());
+        press(screen, R.id.tbv_motion_detection_setting, "60 s");
+        assertStored(60, "CAMI01", "alarm_interval");
 
         Activity again = openItem(home, "CAMI01", 36);
-        assertTrue(((ViewGroup) page(again).findViewById(R.id.tbv_motion_detection_setting)).getChildAt(1).isSelected());
+        assertChosen(again, R.id.tbv_motion_detection_setting, 1);
     }
 
     @Test
@@ -185,11 +197,10 @@
         cloud.setDeviceField("CAMV01", "device_volume", 40);
         // Slot 23 opens the speaker volume page, which first shows the stored 40; sliding to 75
         // stores 75, and the reopened bar sits at 75.
-        Activity settings = openItem(home, "CAMV01", 23);
-        assertTrue(DevsetRun.top(settings) instanceof SpeakerVolumeFragment);
+        Activity settings = openPage(home, "CAMV01", 23, SpeakerVolumeFragment.class);
         assertTrue(AppRunner.visibleTexts(settings).contains("40"));
         slide((SeekBar) page(settings).findViewById(R.id.sb_volume), 75);
-        assertEquals(75, cloud.deviceFields("CAMV01").get("device_volume").getAsInt());
+        assertStored(75, "CAMV01", "device_volume");
 
         Activity again = openItem(home, "CAMV01", 23);
         assertEquals(75, ((SeekBar) page(again).findViewById(R.id.sb_volume)).getProgress());
@@ -206,12 +217,11 @@
         CloudServer cloud = AppRunner.cloud();
         MainActivity home = homeWith("doorbell@example.com", "BELLC1", 3);
         cloud.setDeviceField("BELLC1", "device_volume", 20);
-        Activity settings = openItem(home, "BELLC1", 11);
-        assertTrue(DevsetRun.top(settings) instanceof DoorbellControlFragment);
+        Activity settings = openPage(home, "BELLC1", 11, DoorbellControlFragment.class);
         // DevsetRun.find takes the page's SeekBar by type; 90 is stored in device_volume and shown
         // as text on the reopened page.
         slide(DevsetRun.find(page(settings), SeekBar.class), 90);
-        assertEquals(90, cloud.deviceFields("BELLC1").get("device_volume").getAsInt());
+        assertStored(90, "BELLC1", "device_volume");
 
         Activity again = openItem(home, "BELLC1", 11);
         assertEquals(90, DevsetRun.find(page(again), SeekBar.class).getProgress());
